The class list held by this bean can be stored but never read back. Once a list goes in through setClass, nothing can retrieve it except the toString text. Callers that need the classes, like the other lists here, should be able to get the same list back.

Every other list or map in this bean has a getter beside its setter. Class only has setClass, and its comment admits that toString is the only place that reads it. So anything stored there, whether by hand or by the code that fills the bean, can only be inspected as text. That is a real gap: an activity wanting the classes the way others use getArticles or getPetNav has no supported path to them.

The obvious name, getClass, is not available. Object already defines getClass as final, returning Class<?>, so a List<Myclass> getter with that name cannot compile. Renaming the field or the existing setter is also out, because setClass may be called elsewhere and the field name may matter to whatever fills the bean. I therefore add getClassList to return the field unchanged, the same shared-reference behaviour as every other getter. I also add a matching setClassList so that "classList" is a complete read/write property, much like getMenulist/setMenulist is a second spelling over the MenuList field. setClass stays as it is, and both setters write the same field.

The comment above setClass becomes false once a getter exists. It has to explain why the getter is named getClassList and that both setters share one field. toString still prints Class as before, and no field, serialVersionUID or existing accessor changes, so serialized instances and current callers such as getMenulist and getArticles behave as today.

For example, after setClass with a two-element list, today the only trace is "Class=[...]" inside toString. Afterwards getClassList returns that same list object, with size 2, and appending to it shows up in toString too. On a fresh instance getClassList returns null, just as getPetNav does before setPetNav. A test should check that the getter returns the identical object set through setClass, that it returns the identical object set through setClassList, and that it is null when nothing was set.

@@ -84,8 +84,17 @@
 	}
 
 	/**
-	 * Class has a setter but no getter, so toString is the only place in this class that reads it.
+	 * Class cannot be read through getClass, which Object already defines as final, so
+	 * getClassList is its getter; setClass and setClassList both store into the same field.
 	 */
+	public List<Myclass> getClassList() {
+		return Class;
+	}
+
+	public void setClassList(List<Myclass> classList) {
+		Class = classList;
+	}
+
 	public void setClass(List<Myclass> class1) {
 		Class = class1;
 	}
